CanvasSprite always picks one source pixel per screen pixel when it draws stretched, scaled or turned. Enlarged icons come out blocky, turned ones get stair-stepped insides, and shrunken ones drop detail. Let a caller ask for smooth scaling on a single sprite through a public `setSmooth(boolean)`, off by default so that every existing draw gives exactly what it gives now. With it on, stretched and turned draws should blend neighbouring pixels, without dark fringes next to transparent pixels and without fading at the frame's border. Tiled draws, and unscaled draws on whole pixels, should look unchanged.

Both scaled draws reduce a screen pixel to one whole source pixel. The area draw computes the source column as (column - x) * fullWidth / areaWidth in integers, so the fraction is gone at once. The cornered draw floors the result of its inverse transform. Each then hands integer coordinates to shade, which reads a single entry of pixels. Nothing in between knows how close the sample point is to the next pixel, so blockiness is built in and a caller has no way to avoid it.

Nearest sampling is still the right default. Pixel art and interface frames often want hard edges, and SoftwareRendererTest compares a sprite's pixels array directly, so stored pixels must not change either. I therefore want a per-sprite switch that starts off and only affects how pixels are read while drawing. A switch on the sprite also leaves the signatures of drawArea and drawCorners alone, whereas another parameter would push the choice into every call of them.

The mixing itself is ordinary bilinear filtering: take the four pixels whose centres surround the sample point and weight them by distance. I pass the position in 256ths of a pixel, so the weights are small integers. The four weights add up to 65536, and multiplied by alpha they still fit an int. Multiplied again by a colour channel they do not, since 65536 * 255 * 255 is over four thousand million, so the colour sums have to be long.

Colour needs care where transparency is involved. A fully transparent pixel usually stores black, and averaging channels plainly would drag that black into the visible edge. I weight each colour by its alpha and divide by the summed alpha, which keeps the edge in its own colour and only lowers its opacity. When all four are transparent the sum is zero, so that case has to return before the division. Sprites without alpha count every pixel as 255, matching how shade treats them today.

The mode and colour step should come after the mixing and must be the same arithmetic for both paths. Right now it sits inside shade behind the pixel read. I split it so that it works on a pixel value, with shade keeping its signature and feeding it the plain read. In mode 2 the mixed alpha then scales the colour's alpha, so a painted shape gets soft edges too, which is what one would expect of a silhouette.

The frame border is the main design choice. Treating everything outside the frame as transparent would make a full-canvas opaque image fade along its sides. Repeating the edge pixel avoids that. I also keep the existing test on sourceX and sourceY as the decision whether a screen pixel is covered, so the rectangle a sprite occupies is identical with the option on or off. Clamping additionally protects the array read when a shrunken draw's sample centre falls slightly past the frame.

Take an opaque sprite two pixels wide and one high, black then white, stretched to four by one at x 0. The present integer formula gives source columns 0, 0, 1, 1, so black, black, white, white. Sampling at pixel centres gives positions 64, 192, 320 and 448 in 256ths. After subtracting half a pixel, the first clamps to black, the second is a quarter of the way to white, the third three quarters, and the last clamps to white. The grey levels are 0, 63, 191 and 255, because the divisions truncate.

With a transparent black pixel followed by opaque red, stretched the same way, the second screen pixel is transparent today. With smoothing it becomes 0x3fff0000: pure red at alpha 63, not a dark red. Blend 1 should show that as a soft edge. Blend 0 writes without mixing, so such a faint pixel probably lands solid there and the shape grows slightly; that is worth checking, and smoothing suits blend 1 best.

At the sprite's own size the centre of a screen pixel falls on the centre of a source pixel, the neighbour weights are zero, and the division returns the stored channels exactly. The same holds for an upright cornered draw on whole coordinates, while a fractional position now shifts smoothly. Tiled draws repeat the canvas at its own size, so I leave them on the nearest path outright. Halving averages pairs of pixels, but shrinking much further than that still skips some, since only four are ever read.

A test should pin the four-pixel stretch above with the option off and on, the red edge keeping its colour, and an unscaled draw matching in both settings. A tiled draw with the option on should equal one with it off. A sprite with a canvas offset, drawn through both paths, would guard the subtraction of the offset in 256ths, which is the easiest piece to get wrong.

@@ -6,6 +6,7 @@
  * renderer's pixels within its clip. A draw's mode, colour and blend: mode 2 paints the sprite's
  * shape in the colour, any other mode multiplies the pixels by the colour (-1 leaves them); blend
  * 0 writes, 1 mixes by alpha and 2 adds. Its pixels are also the colour end of a render target (a PixelGrid over them).
+ * Stretched and turned draws take the nearest pixel, or mix the four around the point when smooth.
  */
 public class CanvasSprite extends FramedSprite {
 
@@ -13,6 +14,8 @@
 	final int[] pixels;
 	/** The pixels as a render target's colour end, made when first asked for. */
 	PixelGrid grid;
+	/** Whether stretched and turned draws mix neighbouring pixels. */
+	private boolean smooth;
 
 	CanvasSprite(CanvasHost host, int[] source, int offset, int scanline, int width, int height, boolean hasAlpha) {
 		super(host, width, height, hasAlpha);
@@ -23,9 +26,52 @@
 		}
 	}
 
+	/**
+	 * Sets whether stretched and turned draws mix neighbouring pixels instead of taking the nearest
+	 * one; off at first. Tiled draws are never scaled, so they stay the same.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
 	/** Colour and alpha of frame pixel (x, y) after the mode and colour; alpha 0 draws nothing. */
 	final int shade(int x, int y, int mode, int color) {
-		int pixel = pixels[x + y * width];
+		return tinted(pixels[x + y * width], mode, color);
+	}
+
+	/**
+	 * As shade, but at a point given in 256ths of a frame pixel: mixes the four pixels whose centres
+	 * surround it, colours weighted by alpha. Past the frame's border its edge pixels repeat.
+	 */
+	final int shadeSmooth(int x, int y, int mode, int color) {
+		int left = x - 128 >> 8;
+		int top = y - 128 >> 8;
+		int partX = x - 128 & 0xff;
+		int partY = y - 128 & 0xff;
+		int alpha = 0;
+		long red = 0L;
+		long green = 0L;
+		long blue = 0L;
+		for (int corner = 0; corner < 4; ++corner) {
+			int column = Math.max(0, Math.min(left + (corner & 1), width - 1));
+			int row = Math.max(0, Math.min(top + (corner >> 1), height - 1));
+			int pixel = pixels[column + row * width];
+			int weight = ((corner & 1) == 0 ? 256 - partX : partX) * (corner < 2 ? 256 - partY : partY);
+			int share = weight * (hasAlpha ? pixel >>> 24 : 255);
+			alpha += share;
+			red += (long) share * (pixel >> 16 & 0xff);
+			green += (long) share * (pixel >> 8 & 0xff);
+			blue += (long) share * (pixel & 0xff);
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		int mixed = (alpha >> 16) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+		return tinted(mixed, mode, color);
+	}
+
+	/** The pixel's colour and alpha after the mode and colour. */
+	private int tinted(int pixel, int mode, int color) {
 		int alpha = hasAlpha ? pixel >>> 24 : 255;
 		if (mode == 2) {
 			pixel = color;
@@ -59,13 +105,15 @@
 		}
 		for (int row = Math.max(y, host.clipTop), bottom = Math.min(y + areaHeight, host.clipBottom); row < bottom; ++row) {
 			int sourceY = (tiled ? (row - y) % fullHeight : (row - y) * fullHeight / areaHeight) - offsetY;
+			int smoothY = (int) ((row - y + 0.5F) * 256.0F * fullHeight / areaHeight) - (offsetY << 8);
 			if (sourceY < 0 || sourceY >= height) {
 				continue;
 			}
 			for (int column = Math.max(x, host.clipLeft), right = Math.min(x + areaWidth, host.clipRight); column < right; ++column) {
 				int sourceX = (tiled ? (column - x) % fullWidth : (column - x) * fullWidth / areaWidth) - offsetX;
 				if (sourceX >= 0 && sourceX < width && (mask == null || ((CanvasMask) mask).contains(column - maskX, row - maskY))) {
-					put(column, row, shade(sourceX, sourceY, mode, color), blend);
+					int smoothX = (int) ((column - x + 0.5F) * 256.0F * fullWidth / areaWidth) - (offsetX << 8);
+					put(column, row, smooth && !tiled ? shadeSmooth(smoothX, smoothY, mode, color) : shade(sourceX, sourceY, mode, color), blend);
 				}
 			}
 		}
@@ -94,10 +142,14 @@
 			for (int column = left; column < right; ++column) {
 				float dx = column + 0.5F - x0;
 				float dy = row + 0.5F - y0;
-				int sourceX = (int) Math.floor((dx * vy - dy * vx) / determinant) - offsetX;
-				int sourceY = (int) Math.floor((dy * ux - dx * uy) / determinant) - offsetY;
+				float canvasX = (dx * vy - dy * vx) / determinant;
+				float canvasY = (dy * ux - dx * uy) / determinant;
+				int sourceX = (int) Math.floor(canvasX) - offsetX;
+				int sourceY = (int) Math.floor(canvasY) - offsetY;
 				if (sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height && (mask == null || ((CanvasMask) mask).contains(column - maskX, row - maskY))) {
-					put(column, row, shade(sourceX, sourceY, mode, color), blend);
+					int smoothX = (int) Math.floor(canvasX * 256.0F) - (offsetX << 8);
+					int smoothY = (int) Math.floor(canvasY * 256.0F) - (offsetY << 8);
+					put(column, row, smooth ? shadeSmooth(smoothX, smoothY, mode, color) : shade(sourceX, sourceY, mode, color), blend);
 				}
 			}
 		}
